Combining the shared non-cancellable job with another context only works if the operands are in the right order: a job already in that context can silently replace ours and leave cleanup work cancellable. Offer a way to combine them that always keeps the work protected.

Today this class offers INSTANCE and a constructor, and leaves combining it with other contexts to the ordinary plus operator. In that operator the right-hand operand wins whenever both sides hold an element under the same key. INSTANCE is keyed by CoroutineKeyHolder.INSTANCE, which is probably the key every job in the program uses, so INSTANCE plus some context stays non-cancellable only while that context carries no job. At least one caller writes the sum in that order, with an IO context on the right. Whether that context ever holds a job still has to be checked, but nothing in the expression would reveal it.

Take a context with a dispatcher D and a job P. INSTANCE plus that context yields D and P: our element is gone, and cancelling P cancels the work. With applyTo the same context yields D and INSTANCE, because the shared job is the right-hand operand and replaces P. For a context holding only D, both forms give D and INSTANCE, so the mistake stays hidden until someone adds a job.

I considered overriding plus so that this job always survives. That would quietly change the result of sums callers already write and would break the right-hand-wins rule that readers of context code rely on. A static applyTo leaves existing expressions alone and makes the intent readable at the call site. It is tied to INSTANCE and not to whichever object the public constructor produces, since INSTANCE is the object callers are meant to share. It needs no new import, as CoroutineContext is already the source of the constructor's key type.

One misuse deserves a warning in the comment. Attaching a child to this job only returns a no-op handle, so a coroutine launched with the combined context has no parent waiting for it; the method is meant for scoped blocks. A test should pin down that a job in the argument is replaced by INSTANCE, that a dispatcher in it survives, and that an empty context gives a result holding INSTANCE.

@@ -4,6 +4,9 @@
  * handler returns a no-op handle. Calls that would need the job to finish throw instead: join,
  * onJoin and asking for a cancellation exception. INSTANCE, keyed by CoroutineKeyHolder.INSTANCE,
  * is the shared object.
+ *
+ * To combine it with another context use applyTo: in a plain sum the right-hand operand wins, so
+ * a job in a context added after INSTANCE would replace it.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
 
     public NonCancellableJob(CoroutineContext.Key key) {
         super(key);
+    }
+
+    /**
+     * Returns the given context with INSTANCE as its job. A job already present in the context is
+     * replaced; all other elements, such as the dispatcher, are kept.
+     *
+     * Meant for scoped blocks that must run to their end. Children are not tracked here, so a
+     * coroutine launched with the result has no parent that waits for it.
+     */
+    public static CoroutineContext applyTo(CoroutineContext context) {
+        // INSTANCE has to be the right-hand operand, otherwise a job in the context would win.
+        return context.plus(INSTANCE);
     }
 
     @Override
